Titles for some changes do not say what the change does. Switching airplane mode on and switching it off are both listed as "Airplane Mode". Each of the mobile, Wi-Fi and all-data firewalls has one title whatever state is applied, and so does roaming assistance. Someone reading a list of actions cannot tell opposite changes apart.

Titles for these targets should also name the state being applied. Where the state means nothing for the target, keep the plain name shown today. Titles for all other targets must keep their exact present wording.

The title of a change is chosen by a switch on the target, and most targets with several meaningful states then look at the state too. Wi-Fi and mobile data say "Enabled" or "Disabled", network selection says select or avoid, and the scheduler names what happens to its data. Airplane mode, the three data firewalls and roaming assistance never consult the state. Each assigns a single literal and breaks.

The cause is therefore simple: the information is in the object, but these five cases ignore it. ChangeState has five constants starting with FIREWALL_ and three starting with ROAMING_, and the on/off pair clearly suits airplane mode. All of that collapses into "Mobile Data Firewall", "Roaming Assistance" or "Airplane Mode".

This matters because the title is what ExplicitAction hands on as its own title, so it is probably the text a user reads in a list of policy actions. Two rules with opposite effects on airplane mode look identical there, which is the worst case for a short label. The free-text description could make up for it, but it is optional, so I don't want the title to depend on it.

Two concrete inputs show the difference. With target AIRPLANE_MODE and state DISABLED, the present code returns "Airplane Mode", exactly as it does for ENABLED; afterwards it returns "Airplane Mode Disabled". With target WIFI_DATA_FIREWALL and state FIREWALL_OFF, the present answer is "Wi-Fi Data Firewall", and the new one is "Wi-Fi Data Firewall: Off".

For wording I follow what is already there. Airplane mode is a plain switch, so it takes the same "Enabled" and "Disabled" suffix as Wi-Fi and mobile data. The firewalls and roaming assistance have states that are not on or off, so they use a name, a colon and a short phrase, in the manner of the scheduler titles. Keeping the target's present title at the front means the entries still read and sort under the same name.

I consider appending state.toString() to the name, which would need almost no code. It would put FIREWALL_ROAMING_PCRF_ONLY in front of a user, and it would also decorate combinations that make no sense, such as airplane mode with a scheduler state. Explicit phrases per family of states avoid both. The phrases stay close to the constant names, because I don't want a title to claim more about a mode than its constant does.

Another option is to give every enum constant a display label. That looks tidy, but the same state would need different phrasing for different targets: NETWORK_AUTH produces "Authenticate " followed by a name, while the scheduler phrases wrap around the word for the band. A label per constant would not fit those sentences, so I keep the wording in methods of the class, beside the title logic.

Adding more nested switches to a method that already has several would make it hard to follow, and the firewall wording would have to appear three times. So I move the state-dependent wording into small private methods, one for each family, and let most cases of the outer switch make one call. The on/off method serves Wi-Fi, mobile data and airplane mode, the scheduler method serves both scheduler targets, and the firewall method serves all three firewalls.

The scheduler case gains a little from this. Today it matches both targets together, then switches on the target a second time to find the word "Realtime" or "Delayable", with a "?" placeholder for a mismatch that the outer case already rules out. With two separate cases each passing its own word, the second switch and the placeholder have no purpose. SCHEDULER_DELAYABLE_MODE with SCHEDULER_COLLECT gives "Scheduler: Queue Delayable Data" before and after.

Fallbacks need care, because the two groups differ today. Wi-Fi, mobile data, network selection, authentication and the scheduler answer "Unknown" for a state they do not recognise, and they must go on doing so. Airplane mode, the firewalls and roaming assistance give their plain name for any state. A firewall change carrying IRRELEVANT, or even ENABLED, should still be called by its name, since "Unknown" would be a step backwards. That is why airplane mode checks for the on/off pair before using the shared wording and otherwise keeps "Airplane Mode".

A null state is a smaller version of the same question. The five stateless cases never touch the state, so they return a title even when it is null, whereas a switch on a null enum throws NullPointerException. I don't want a display method to start failing where it answered before, so the firewall and roaming methods only switch when a state is present, and the airplane comparison is safe with null by itself. For the targets that already switch on the state, the exception stays as it is, and the existing remark about null targets remains true.

Some neighbouring titles also ignore the state, and I leave them alone on purpose. The two duty cycle titles, peak hours and the app toast have no family of states named after them, so any wording would be a guess about how they are used. The toast title is told apart by its description in any case. If those targets turn out to be used with ENABLED and DISABLED, they can be treated later in the same way.

The visible effect for callers is limited to the returned text for the five targets. The signature stays, the enum constants keep their names, and nothing about how a change is written out is involved. What still has to be checked is whether anything compares a title against a fixed string such as "Airplane Mode", and whether the longer titles fit the list rows; the longest new one is "Mobile Data Firewall: Roaming PCRF Only". Comparing titles would be an odd thing to do when getTarget is available, so I expect no trouble. The method's documentation should state the new rule, including the plain-name fallback.

A test should pin every meaningful pair for the five targets, and assert that no two states of one firewall share a title. It should also pin the fallbacks: IRRELEVANT and null with a firewall, with roaming assistance and with airplane mode give the plain name, while Wi-Fi with NETWORK_SELECT still gives "Unknown". Since the older wording moves, the existing titles deserve assertions too, in particular both scheduler bands across their four states, and authentication with and without an "ssid" property, where the latter must read "Authenticate Network".

@@ -109,6 +109,9 @@
   /**
    * Provides the title for the change including certain details such as
    * SSID of network authenticated against or description for toasts.
+   * Airplane mode, the data firewalls and roaming assistance also name the
+   * state being applied. If the state has no meaning for one of those targets,
+   * the title is the plain name of the target.
    * 
    * @return title for the change
    */
@@ -119,61 +122,22 @@
     // NullPointerException.
     switch (target) {
     case WIFI_ENABLED:
-      switch (state) {
-      case ENABLED: ret = "Wi-Fi Enabled"; break;
-      case DISABLED: ret = "Wi-Fi Disabled"; break;
-      default: ret = "Unknown"; break;
-      }
+      ret = getSwitchTitle("Wi-Fi");
       break;
     case WIFI_NET_AUTH:
-      switch (state) {
-      case NETWORK_AUTH:
-        // When no "ssid" property is set, the generic word "Network" is used instead.
-        String name = getProperty("ssid");
-        if (name == null) {
-          name = "Network";
-        }
-        ret = "Authenticate " + name;
-        break;
-      case NETWORK_FORGET:
-        ret = "Drop Authentication";
-        break;
-      default:
-        ret = "Unknown";
-        break;
-      }
+      ret = getWifiAuthTitle();
       break;
     case WIFI_NET_SELECT:
-      switch (state) {
-      case NETWORK_SELECT: ret = "Select Wi-Fi Network"; break;
-      case NETWORK_AVOID: ret = "Avoid Wi-Fi Network"; break;
-      default: ret = "Unknown"; break;
-      }
+      ret = getWifiSelectTitle();
       break;
     case MOBILE_DATA_ENABLED:
-      switch (state) {
-      case ENABLED: ret = "Mobile Data Enabled"; break;
-      case DISABLED: ret = "Mobile Data Disabled"; break;
-      default: ret = "Unknown"; break;
-      }
+      ret = getSwitchTitle("Mobile Data");
       break;
     case SCHEDULER_REALTIME_MODE:
+      ret = getSchedulerTitle("Realtime");
+      break;
     case SCHEDULER_DELAYABLE_MODE:
-      // The outer case already limits target to the two scheduler values, so "?" stays only if
-      // this inner switch falls out of step with it.
-      String band = "?";
-      switch (target) {
-      case SCHEDULER_REALTIME_MODE: band = "Realtime"; break;
-      case SCHEDULER_DELAYABLE_MODE: band = "Delayable"; break;
-      default: break;
-      }
-      switch (state) {
-      case SCHEDULER_COLLECT: ret = "Scheduler: Queue " + band + " Data"; break;
-      case SCHEDULER_DESPATCH: ret = "Scheduler: Despatch " + band + " Data"; break;
-      case SCHEDULER_REJECT: ret = "Scheduler: Reject " + band + " Data"; break;
-      case SCHEDULER_OBEY_PEAK: ret = "Scheduler: Obey Peak For " + band; break;
-      default: ret = "Unknown"; break;
-      }
+      ret = getSchedulerTitle("Delayable");
       break;
     case DUTY_CYCLE_MOBILE_DATA_FOR_COST:
       ret = "Manage Mobile Data Cost";
@@ -182,16 +146,22 @@
       ret = "Manage Mobile Data Power";
       break;
     case AIRPLANE_MODE:
-      ret = "Airplane Mode";
+      // Any state other than on or off leaves the plain name rather than "Unknown".
+      if (state == ChangeState.ENABLED || state == ChangeState.DISABLED) {
+        ret = getSwitchTitle("Airplane Mode");
+      }
+      else {
+        ret = "Airplane Mode";
+      }
       break;
     case MOBILE_DATA_FIREWALL:
-      ret = "Mobile Data Firewall";
+      ret = getFirewallTitle("Mobile Data Firewall");
       break;
     case WIFI_DATA_FIREWALL:
-      ret = "Wi-Fi Data Firewall";
+      ret = getFirewallTitle("Wi-Fi Data Firewall");
       break;
     case ALL_DATA_FIREWALL:
-      ret = "Data Firewall";
+      ret = getFirewallTitle("Data Firewall");
       break;
     case PEAK_HOURS:
       ret = "Configure Peak Hours";
@@ -201,11 +171,118 @@
       ret = "App Toast: " + description;
       break;
     case ROAMING_ASSISTANCE:
-      ret = "Roaming Assistance";
+      ret = getRoamingTitle();
       break;
     default:
       ret = "Unknown";
       break;
+    }
+    return ret;
+  }
+
+  /**
+   * Title for a target that is simply switched on or off.
+   * 
+   * @param name the name of the target as it appears in the title
+   */
+  private String getSwitchTitle(String name) {
+    String ret;
+    switch (state) {
+    case ENABLED: ret = name + " Enabled"; break;
+    case DISABLED: ret = name + " Disabled"; break;
+    default: ret = "Unknown"; break;
+    }
+    return ret;
+  }
+
+  /**
+   * Title for a change to Wi-Fi network authentication.
+   */
+  private String getWifiAuthTitle() {
+    String ret;
+    switch (state) {
+    case NETWORK_AUTH:
+      // When no "ssid" property is set, the generic word "Network" is used instead.
+      String name = getProperty("ssid");
+      if (name == null) {
+        name = "Network";
+      }
+      ret = "Authenticate " + name;
+      break;
+    case NETWORK_FORGET:
+      ret = "Drop Authentication";
+      break;
+    default:
+      ret = "Unknown";
+      break;
+    }
+    return ret;
+  }
+
+  /**
+   * Title for a change to Wi-Fi network selection.
+   */
+  private String getWifiSelectTitle() {
+    String ret;
+    switch (state) {
+    case NETWORK_SELECT: ret = "Select Wi-Fi Network"; break;
+    case NETWORK_AVOID: ret = "Avoid Wi-Fi Network"; break;
+    default: ret = "Unknown"; break;
+    }
+    return ret;
+  }
+
+  /**
+   * Title for a change to one of the scheduler modes.
+   * 
+   * @param band the kind of data being scheduled, as it appears in the title
+   */
+  private String getSchedulerTitle(String band) {
+    String ret;
+    switch (state) {
+    case SCHEDULER_COLLECT: ret = "Scheduler: Queue " + band + " Data"; break;
+    case SCHEDULER_DESPATCH: ret = "Scheduler: Despatch " + band + " Data"; break;
+    case SCHEDULER_REJECT: ret = "Scheduler: Reject " + band + " Data"; break;
+    case SCHEDULER_OBEY_PEAK: ret = "Scheduler: Obey Peak For " + band; break;
+    default: ret = "Unknown"; break;
+    }
+    return ret;
+  }
+
+  /**
+   * Title for a change to one of the data firewalls. A missing state, or one that is not a
+   * firewall state, gives the plain name.
+   * 
+   * @param name the name of the firewall as it appears in the title
+   */
+  private String getFirewallTitle(String name) {
+    String ret = name;
+    if (state != null) {
+      switch (state) {
+      case FIREWALL_ROAMING_PCRF_ONLY: ret = name + ": Roaming PCRF Only"; break;
+      case FIREWALL_MINIMAL: ret = name + ": Minimal"; break;
+      case FIREWALL_MODE: ret = name + ": Set Mode"; break;
+      case FIREWALL_OFF: ret = name + ": Off"; break;
+      case FIREWALL_CONFIGURE: ret = name + ": Configure"; break;
+      default: break;
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Title for a change to roaming assistance. A missing state, or one that is not a roaming
+   * state, gives the plain name.
+   */
+  private String getRoamingTitle() {
+    String ret = "Roaming Assistance";
+    if (state != null) {
+      switch (state) {
+      case ROAMING_NO_ASSIST: ret += ": None"; break;
+      case ROAMING_BLOCK_AND_MONITOR: ret += ": Block And Monitor"; break;
+      case ROAMING_ALLOW: ret += ": Allow"; break;
+      default: break;
+      }
     }
     return ret;
   }
